The persister that stores a folio part as its id string ignores the declared type of the field it serves. A field declared as `Article` can get an `OtherFolioPart` back when its id only exists in that table. That result cannot be assigned to the field. The write side accepts any folio part, including kinds that neither table holds, so the stored id can never be read back. Reading should only produce objects the field can actually hold. Writing should refuse parts that cannot be found again. Field checks should reject declared types that no table can satisfy.

Today the persister writes a `FolioPart` as the string from `getLocalStorageId()`. When reading, `sqlArgToJava` asks the `Article` DAO for that id, then the `OtherFolioPart` DAO, and throws "Could not find FolioPart for id: " plus the id if neither has a row. Those two lookups run the same way for every field. `isValidForField` accepts any field whose declared type is `FolioPart` or a subtype of it. So a field declared as `Article` or as `OtherFolioPart` is a supported case as far as the persister is concerned.

That is where the first gap lies. Take a field declared as `Article` and a stored id "a1" that only exists in the `OtherFolioPart` table. Perhaps the row was written through a broader field or the data was edited by hand. The current lookup misses in `Article`, hits in `OtherFolioPart`, and returns that object. ORMLite then probably assigns it to the `Article` field by reflection, which fails with a reflection error instead of a clear `SQLException`. The same happens the other way round for a field declared as `OtherFolioPart` when an `Article` shares the id. The `Article` row wins, and it cannot be stored in that field. The persister already knows the field's declared type through `fieldType`, so it can search only the tables whose model class fits that type.

The second gap is on the write side. `javaToSqlArg` casts to `FolioPart` and returns the id with no further check. A `FolioPart` that is neither an `Article` nor an `OtherFolioPart` is written without complaint. Reading it back always ends in "Could not find FolioPart for id". The failure then shows up far from the real cause, on some later read of the referencing row. Write time is the right place to reject it.

The third gap is configuration. `isValidForField` only checks that the field type is a `FolioPart` subtype. A field declared as some other subtype that neither model class extends passes that check. Every read of it is bound to fail. ORMLite consults `isValidForField` when it builds the field configuration, so tightening it moves the failure to startup.

My plan is to derive the declared type once, through a small private helper. It returns `fieldType.getType()` and falls back to `FolioPart` when no field type or no type is available, so the old behaviour of searching both tables stays the default. Two more small helpers answer whether a declared type can hold an `Article` and whether it can hold an `OtherFolioPart`, using `isAssignableFrom` on the declared type. With those, `sqlArgToJava` searches `Article` only if the field accepts an `Article`, and `OtherFolioPart` only if the field accepts one. The order stays `Article` first, so the existing rule that the `Article` row wins still holds whenever both tables are searched. I adjust that comment, since it now applies only when the field accepts both.

If the field accepts neither type, `sqlArgToJava` throws an `SQLException` that names the declared type rather than querying anything. The missing-row case keeps its exact message, "Could not find FolioPart for id: " plus the id. Code that reacts to that text sees no difference, and a plain `FolioPart` field behaves exactly as before.

I considered a second encoding that stores a discriminator next to the id, so the reader would know the table without guessing. That changes the stored format, and existing databases hold bare ids in this column, so it is out. I also considered checking the result's class after the lookups and throwing on a mismatch. That still queries a table whose rows the field can never accept. It would also turn "the `Article` row wins" into a spurious error for an `OtherFolioPart` field whose id also exists in `Article`. Restricting which tables are searched avoids both problems.

For writing, `javaToSqlArg` gets an `instanceof` check after the existing null return. If the part is neither an `Article` nor an `OtherFolioPart`, it throws an `SQLException` that names the runtime class. That exception is raised inside the existing try block, so the current catch wraps it as "Could not serialize FolioPart: " plus the object. This matches how a bad cast is already reported. A null object still returns null. Any `Article` or `OtherFolioPart` still returns its local storage id unchanged, so nothing about valid writes changes.

`isValidForField` keeps the `FolioPart.class.isAssignableFrom(field.getType())` check. It adds a requirement that the declared type can hold at least one of the two model classes. `FolioPart` itself, `Article` and `OtherFolioPart` all still pass. This relies on both model classes being `FolioPart` implementations, which the existing casts in `sqlArgToJava` already assume. The registration path only hands the singleton to `DataPersisterManager.registerDataPersisters`. None of the public members change their signatures, and the class-name mapping to "com.syvatro.staug.model.FolioPart" stays as it is. The file's header comment describes the fixed two-table search, so it has to be rewritten to describe the type-dependent search and the write-time rejection.

Two examples show the difference. A field declared as `FolioPart` with id "x" present in both tables: today the `Article` lookup returns that row. With the new lines both tables are still allowed, `Article` is still queried first, and the same `Article` comes back. A field declared as `Article` with id "a1" only in the `OtherFolioPart` table: today the persister returns the `OtherFolioPart` and the field assignment probably fails afterwards. With the new lines only the `Article` table is searched, the result is null, and the read fails cleanly with "Could not find FolioPart for id: a1".

There are a few edge cases. If `OtherFolioPart` happened to extend `Article`, or the reverse, `isAssignableFrom` would correctly allow both tables for the broader field type, so the helpers need no special case for that. The null fallback in the declared-type helper matters if ORMLite ever calls `sqlArgToJava` without a field, for example while converting raw results. That is probably rare, but widening to `FolioPart` there keeps the old two-table behaviour instead of failing. A null column value still reaches `queryForId` the same way it does today. I am not changing that here.

A test should pin down several cases. A `FolioPart` field must still prefer `Article` when an id exists in both tables. An `Article` field whose id only exists in `OtherFolioPart` must raise the "Could not find" `SQLException`, and the mirror case must hold for an `OtherFolioPart` field. Writing a `FolioPart` of a third kind must fail with "Could not serialize FolioPart", while null still serializes to null. `isValidForField` must be true for fields declared as `FolioPart`, `Article` and `OtherFolioPart`, and false for an unrelated type.

@@ -1,8 +1,11 @@
 /*
  * ORMLite persister that stores a `FolioPart` reference as its local storage id string. When
  * writing, `javaToSqlArg` returns that id. When reading, `resultToSqlArg` fetches the string
- * column and `sqlArgToJava` turns it into an object by querying the `Article` table first and then
- * the `OtherFolioPart` table. A single shared instance is exposed through `getSingleton`.
+ * column and `sqlArgToJava` turns it into an object by querying only the tables whose model class
+ * fits the declared type of the field: for a `FolioPart` field the `Article` table first and then
+ * the `OtherFolioPart` table, for a narrower field only the matching table. Parts that neither
+ * table holds are rejected when writing, and fields that neither table can fill are not valid.
+ * A single shared instance is exposed through `getSingleton`.
  */
 package com.syvatro.staug.persistence.datatypes;
 
@@ -42,6 +45,33 @@
 	}
 
 	/**
+	 * Returns the declared type of the field behind `fieldType`, falling back to `FolioPart` when
+	 * no field type is known so that both tables are searched as a plain `FolioPart` field would.
+	 */
+	private static Class<?> declaredTypeOf(FieldType fieldType) {
+		if(fieldType == null || fieldType.getType() == null) {
+			return FolioPart.class;
+		}
+		return fieldType.getType();
+	}
+
+	/**
+	 * Returns whether a field declared as `declaredType` can hold an object read from the
+	 * `Article` table.
+	 */
+	private static boolean acceptsArticle(Class<?> declaredType) {
+		return declaredType.isAssignableFrom(Article.class);
+	}
+
+	/**
+	 * Returns whether a field declared as `declaredType` can hold an object read from the
+	 * `OtherFolioPart` table.
+	 */
+	private static boolean acceptsOtherFolioPart(Class<?> declaredType) {
+		return declaredType.isAssignableFrom(OtherFolioPart.class);
+	}
+
+	/**
 	 * Returns the Java object that is associated with the passed in results 'columnPos' column number. Before this method
 	 * is called, the JDBC wrapper will call either {@link #resultToSqlArg(FieldType, DatabaseResults, int)} or some
 	 * {@link SqlType} specific method.
@@ -51,16 +81,28 @@
 		// `sqlArg` is the string produced by `resultToSqlArg`.
 		String id = (String)sqlArg;
 
-		FolioPart result;
-		// `Article` is tried first, so if an id exists in both tables the `Article` row wins.
-		result = (FolioPart) Article.getDao().queryForId(id);
+		// Only the tables whose model class fits the field are searched, so a field declared as
+		// `Article` never receives an `OtherFolioPart` and the other way round.
+		Class<?> declaredType = declaredTypeOf(fieldType);
+		boolean searchArticles = acceptsArticle(declaredType);
+		boolean searchOtherParts = acceptsOtherFolioPart(declaredType);
+		if(!searchArticles && !searchOtherParts) {
+			throw new SQLException("Field type " + declaredType.getName() + " cannot hold a FolioPart read from storage");
+		}
+
+		FolioPart result = null;
+		// `Article` is tried first, so if an id exists in both tables and the field accepts both,
+		// the `Article` row wins.
+		if(searchArticles) {
+			result = (FolioPart) Article.getDao().queryForId(id);
+		}
+		if(result == null && searchOtherParts) {
+			result = (FolioPart) OtherFolioPart.getDao().queryForId(id);
+		}
 		if(result == null) {
-			result = (FolioPart) OtherFolioPart.getDao().queryForId(id);
-			if(result == null) {
-				// An id with no matching row is an error here, which makes reading the referencing
-				// row fail.
-				throw new SQLException("Could not find FolioPart for id: " + id);
-			}
+			// An id with no matching row is an error here, which makes reading the referencing
+			// row fail.
+			throw new SQLException("Could not find FolioPart for id: " + id);
 		}
 
 		return result;
@@ -77,6 +119,13 @@
 			FolioPart folioPart = (FolioPart)object;
 			if(folioPart == null) {
 				return null;
+			}
+
+			// Only parts that `sqlArgToJava` can find again are written; this exception is wrapped
+			// below like any other serialization failure.
+			if(!(folioPart instanceof Article) && !(folioPart instanceof OtherFolioPart)) {
+				throw new SQLException("FolioPart of type " + folioPart.getClass().getName()
+					+ " is stored in neither the Article nor the OtherFolioPart table");
 			}
 
 			// This is the value that `sqlArgToJava` later searches for with `queryForId`.
@@ -97,8 +146,11 @@
 	
 	@Override
 	public boolean isValidForField(Field field) {
-		// Any field whose declared type is `FolioPart` or a subtype qualifies.
-		return FolioPart.class.isAssignableFrom(field.getType());
+		// A field qualifies when its declared type is `FolioPart` or a subtype and it can hold an
+		// object read from at least one of the two tables.
+		Class<?> declaredType = field.getType();
+		return FolioPart.class.isAssignableFrom(declaredType)
+			&& (acceptsArticle(declaredType) || acceptsOtherFolioPart(declaredType));
 	}
 	
 	@Override
